The blacklist store can only be changed one user ID at a time, or wiped completely. Loading a whole set of IDs therefore means a wipe followed by many separate inserts, and an interruption or one failed insert leaves a partial blacklist behind. We want to add a group of IDs, remove a group, and swap the entire list for a new one, each taking effect completely or not at all. IDs that are already stored or repeated in the input must not be stored again, and the caller should learn how many records were affected or that the operation failed. Existing operations must keep behaving as they do.

The class maintains t_blacklist through three write operations. clearBlacklist deletes every row, removeFromBlacklist deletes the rows for one user ID, and addToBlacklist inserts one row and returns its rowid or -1. Each fetches a writable handle and issues a single statement. None of them opens a transaction, so each statement is committed by itself as soon as it succeeds.

That is fine when a user blocks or unblocks one person. It is weak when a whole list has to be stored. The only route is clearBlacklist followed by one addToBlacklist per ID, and the moment the delete commits, the old list is gone. Everything after that depends on a series of independent inserts all succeeding. If the process ends halfway, the table holds a fragment that looks just like a legitimate, shorter blacklist.

Take a table holding 5, 9 and 12, and a new list of 9, 12, 12 and 30. With the present methods the caller wipes the table and inserts 9. If the app is killed there, the stored blacklist is just 9, and users 12 and 30 are not treated as blocked. Nothing in the table records that the load was incomplete, so a later reader has no way to notice.

The repeated 12 is a second difficulty. addToBlacklist does not look at what is already stored; it hands the value straight to insert. Depending on whether the table has a uniqueness constraint, which I still have to check in the schema, the second 12 either becomes another row or comes back as -1. I know that one caller guards against this by testing countBlacklist(id) == 0 before it adds, which costs an extra query for every ID.

So I want three operations on groups: replaceBlacklist, addAllToBlacklist and removeAllFromBlacklist. Each takes a Collection of Integer and wraps its work in one transaction on one handle. A caller that dies midway, or an insert that fails, leaves the table as it was before the call. It should also be cheaper for long lists, since there is one commit instead of one for each row, though atomicity is the reason I am doing it.

The failure path needs care because SQLiteDatabase.insert does not throw on an SQL error; it returns -1. A transaction that simply ran all the inserts and then marked itself successful would commit a partial list with no complaint. The shared loop, insertMissing, therefore stops at the first -1 and returns -1 itself, and the two callers of that loop call setTransactionSuccessful only when the result is zero or more. endTransaction sits in a finally block, so an unmarked transaction is rolled back.

I considered insertOrThrow, which would give the rollback through an exception. The class already reports a failed insert as -1, though, and a batch method that throws where its single counterpart returns a value would be an awkward neighbour. Keeping -1 lets callers use one convention. An exception from elsewhere, for instance a null element being unboxed, still passes through the finally block and undoes the work before it reaches the caller.

For duplicates I use a set of IDs known to be present. insertMissing calls present.add(uid) and inserts only when that returns true, so one check covers both IDs already stored and IDs repeated in the input. addAllToBlacklist fills the set from the table, read inside the transaction. replaceBlacklist starts with an empty set, because it has just deleted every row. That is one query at most, rather than a count for every ID.

With the same table of 5, 9 and 12, replaceBlacklist given 9, 12, 12 and 30 deletes the three rows, inserts 9, 12 and 30, skips the second 12 and returns 3. If the insert of 30 fails, it returns -1 and the table again holds 5, 9 and 12. Given 9, 30 and 30 on the original table, addAllToBlacklist inserts only 30 and returns 1.

For the replacement I could instead compute the difference between old and new and touch only the rows that change. That would keep rowids stable and write less, but it would also carry over any duplicate rows the table has accumulated. Deleting everything and inserting the distinct IDs always ends with exactly one row per requested ID. Since the delete is inside the transaction, its intermediate empty state is not committed, and other readers should not observe it.

Removal is simpler. An ID that is absent matches no rows and is no error, so removeAllFromBlacklist has no -1 case; it adds up the row counts that delete returns. Removing 5 and 77 from 5, 9 and 12 returns 1. The sum counts rows, not users, so an ID that was stored twice contributes two. I delete ID by ID instead of building one long IN list, which keeps the statement short whatever the size of the collection.

To avoid writing each statement twice, the single and group operations share private helpers that take the handle as a parameter: insertId, deleteId and readIds. Passing the handle makes it explicit that the statements belong to the caller's transaction. addToBlacklist still returns the rowid or -1, removeFromBlacklist still returns nothing, and blacklistIds still runs the query ordered by userid on a readable handle. The public signatures stay put, including the raw ArrayList. The opening comment says every method gets its own handle, which stops being true for the helpers, so it needs rewording.

Empty input deserves a thought. Adding or removing an empty collection changes nothing and returns 0. Replacing with an empty collection clears the table and also returns 0, which is the right reading of a new list with nobody on it. It also means callers have to compare against -1 to detect failure and must not treat 0 as an error. The existing callers keep using the single operations; moving the one that stores whole lists over to the replacement is a separate step, and it probably has to refresh its own copy of the IDs only after success.

A test should pin the replacement of 5, 9 and 12 by 9, 12, 12 and 30, checking both the result of 3 and the ascending list from blacklistIds. It should check that adding stored or repeated IDs creates no extra rows, and that removing a mix of present and absent IDs counts only the present ones. The most valuable case is rollback: a collection with a null after a valid ID makes replaceBlacklist throw, and the old list must still be there afterwards. Forcing a -1 from insert needs a constraint or trigger in the test database, and that case should likewise end with the old rows intact.

@@ -2,8 +2,11 @@
  * Maintains the t_blacklist table of user IDs through the helper from SmokingDbHelper.getInstance.
  * It offers single inserts and deletes, a full clear, counts, an ascending ID list, and a paged
  * join with t_userlist that returns each blacklisted user's details packed into SyncTask objects.
- * Each method gets its own database handle from the helper and closes any cursor it reads before
- * returning.
+ * Groups of IDs can be added, removed or swapped in for the whole list; each of these runs in one
+ * transaction and takes effect completely or not at all.
+ * Each public method gets its own database handle from the helper, while the private methods work
+ * on the handle they are given so that they join the caller's transaction. Any cursor is closed
+ * before the method that reads it returns.
  */
 package app.db;
 
@@ -15,7 +18,10 @@
 import com.sollelia.model.SyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistDao {
 
@@ -34,21 +40,110 @@
 	}
 
 	/**
+	 * 用给定的用户ID整体替换黑名单，重复的ID只保存一次
+	 * @return 替换后的记录数，失败时为-1（原黑名单保持不变）
+	 */
+	public int replaceBlacklist(Collection<Integer> uids){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("t_blacklist", null, null);
+			// The table is empty now, so only repeats within uids have to be skipped.
+			int added = insertMissing(db, uids, new HashSet<Integer>());
+			if(added >= 0){
+				db.setTransactionSuccessful();
+			}
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除用户ID的记录
 	 */
 	public void removeFromBlacklist(int uid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteId(db, uid);
+	}
+
+	/**
+	 * 批量删除用户ID的记录，不在黑名单中的ID被忽略
+	 * @return 删除的记录数
+	 */
+	public int removeAllFromBlacklist(Collection<Integer> uids){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = 0;
+			for (Integer uid : uids) {
+				removed += deleteId(db, uid);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of one user through the given handle and returns how many there were.
+	 */
+	private int deleteId(SQLiteDatabase db, int uid){
 		// The uid is concatenated into the WHERE clause; an ID that is not in the table matches no
 		// rows, so nothing is deleted and no error is raised.
-		db.delete("t_blacklist", "userid=" + uid, null);
-	}
-	
-	/**
-	 * 新增一条记录
+		return db.delete("t_blacklist", "userid=" + uid, null);
+	}
+	
+	/**
+	 * 新增一条记录（不检查该用户是否已在黑名单中）
 	 * @return 新记录的rowid，失败时为-1
 	 */
 	public long addToBlacklist(int uid){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return insertId(db, uid);
+	}
+
+	/**
+	 * 批量新增记录，已在黑名单中的ID和重复的ID不再插入
+	 * @return 新插入的记录数，失败时为-1（黑名单保持不变）
+	 */
+	public int addAllToBlacklist(Collection<Integer> uids){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int added = insertMissing(db, uids, new HashSet<Integer>(readIds(db)));
+			if(added >= 0){
+				db.setTransactionSuccessful();
+			}
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each ID that is not in present and records it there, so a repeated ID is stored once.
+	 * Returns the number of rows inserted, or -1 at the first failed insert; the caller must then
+	 * leave its transaction unmarked so that the earlier inserts are rolled back.
+	 */
+	private int insertMissing(SQLiteDatabase db, Collection<Integer> uids, Set<Integer> present){
+		int added = 0;
+		for (Integer uid : uids) {
+			if(present.add(uid)){
+				if(insertId(db, uid) == -1){
+					return -1;
+				}
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts one row through the given handle and returns its rowid, or -1 on failure.
+	 */
+	private long insertId(SQLiteDatabase db, int uid){
 		ContentValues values = new ContentValues();
 		values.put("userid", uid); 
 		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so callers
@@ -142,6 +237,14 @@
 	 * when the table is empty.
 	 */
 	public ArrayList blacklistIds(){
+		return readIds(dbHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Reads all IDs in ascending order through the given handle, so that a caller inside a
+	 * transaction reads the table within that transaction.
+	 */
+	private ArrayList<Integer> readIds(SQLiteDatabase db){
 
 		StringBuilder builder = new StringBuilder();		
 		
@@ -149,10 +252,9 @@
 		builder.append("  from  t_blacklist");
 		builder.append(" order by userid");
 		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(builder.toString(), null);
 		
-		ArrayList l = new ArrayList(); //storage of data of resultset
+		ArrayList<Integer> l = new ArrayList<Integer>(); //storage of data of resultset
 		int tmpvalue;
 		while (cursor.moveToNext()) {
 			tmpvalue = cursor.getInt(0);
